The debug user info screen lets a user copy only one value at a time. Collecting the shared user id, server user id, push token, installation id and installation token for a diagnosis takes five taps and five pastes, and nothing labels which string is which.

Holding any of these five values should show all of them together, labelled, in the scrollable dialog, with a way to copy the whole text at once. A value that has not arrived, or arrived empty, should be marked as such. Short taps and the existing plain text dialog must behave as they do now.

The screen holds five values that a person debugging an account usually needs together: two user ids, the push token, the installation id and the installation token. Each one has its own handler, such as `updateUserInfo` or `updateTokenInfo`, which writes the observed string into one text view. Copying works per view as well. The `firebasePushToken` listener, for example, sends only that view's text to the view model. There is no path that produces all five.

The cost is more than five taps. The clipboard normally holds the most recent copy, so each value has to be pasted before the next one is taken, and the pasted strings carry no labels. Two of the five are user ids and two are tokens, so a reader of the pasted text can easily mix them up. A labelled block copied in one action removes both problems.

The first decision is where the block gets its values. Reading the `text` of the five views would need no new state, but it cannot tell an observed value from text that the layout may have put there. On a debug screen that difference matters, because a value that never arrived is often the very thing being investigated. So I keep the observed strings in a map, `observedValues`, keyed by a small private enum, `DebugField`. Each of the five handlers records its string next to the line that writes the view, so the map and the screen show the same value once a handler has run.

With the map in place, three states are distinct. A missing key means that the handler has not run, and the report says "(not received yet)". An empty string means that the stream did post something but it was blank, and the report says "(empty)". Anything else is printed as it is. I test with `isEmpty` and not `isBlank`, so a string made only of spaces still goes into the copied text unchanged instead of being relabelled.

The second decision is how the user opens the report. A dedicated button would need a new view in the layout, and I want to keep this inside the fragment. The five value views already react to touch, so a long press on any of them is a natural second gesture. The same listener goes on all five, because the report does not depend on which value is held. The listener returns `true`, which marks the gesture as consumed, so the copy tap does not also fire when the finger lifts.

That does change one small behaviour. On a view with only a click listener, a long hold normally ends as an ordinary click, so holding `firebasePushToken` today most likely copies the push token. From now on a hold opens the report, and only a short tap copies the single value. I think that is the right trade, since the tap remains the obvious way to copy one string. The tap listeners themselves stay as they are, as does `returnButton`.

For display, `showAlertWithText` already builds what I need: a padded `TextView` inside a `ScrollView`, which suits long tokens. Its weakness for this purpose is that it builds and shows the dialog in one step, so there is nowhere to attach a title or a button. I move the construction into `createTextDialogBuilder`, which returns the `AlertDialog.Builder` after `setView`. `showAlertWithText` then only calls `show()` on that builder, so its dialog still has no title and no buttons. I prefer this to an optional parameter on `showAlertWithText`, because that function is probably passed as a one-argument handler, and its signature is best left alone.

The report dialog adds a title, a copy button and a cancel button. The button captions come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed and those two captions are localised. The title, the field labels and the two markers are plain English constants in the fragment, which seems acceptable for a debug screen. Copying goes through `ClipboardHelper.copyToClipboard`, the helper that `initTextViewsButtonEvents` already calls with a label, a text and a message, so the confirmation should look the same as for the other copies.

Two lifetime details need care. The button callback runs later than the code that creates the dialog, and by then the fragment could be detached, in which case `requireContext()` would throw. I therefore take the context once when the dialog is opened and use that in the callback. The report string is also built once and shared by the dialog and the callback. If a token is refreshed while the dialog is open, the copied text still equals the text on show, and the new token appears the next time the report is opened.

As an example, suppose the shared user id arrives as "u-42", the auth user id arrives as an empty string, and the other three values have not arrived. Under the present code the screen shows "u-42" in `sharedUserId` and nothing in `serverUserId`, and no single action gives more than one of them. Under the new code, holding either view opens a report that starts with "Shared user id:" and "u-42" on the next line. After a blank line comes "Server user id:" followed by "(empty)", and then the three remaining labels, each followed by "(not received yet)". If the push token then arrives as "tok-1", the next report prints "tok-1" under "FCM push token:" and leaves the other four entries alone.

The map belongs to the fragment instance and not to the view, so it survives the view being recreated. That is harmless, because its entries are the last values observed, and a handler that runs again simply overwrites its own entry. The fragment is created elsewhere through its no-argument constructor, and that keeps working since the new state is a private property with an initial value.

A test should pin down the report text for the mixed case above, including the order of the labels and both markers. It should also check that a long press opens the dialog without triggering the single-value copy, that the copy button passes exactly the displayed text to the clipboard, and that the dialog from `showAlertWithText` still appears without a title or buttons. One case worth adding updates a value while the report is open and confirms that the copied text is still the one on show.

@@ -2,7 +2,8 @@
  * Debug screen that shows the user ids, tokens and installation id held by its view model and lets
  * the user copy or refresh them. Values arrive through LiveData observers and are written straight
  * into the bound text views. Taps go back to the view model, and its other streams drive toasts,
- * clipboard copies and a scrollable text dialog.
+ * clipboard copies and a scrollable text dialog. Holding any of the five values opens such a dialog
+ * with all of them in one labelled report that can be copied as a whole.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 class DebugUserInfoFragment :
     BaseFragment<DebugUserInfoViewModel, DebugUserInfoFragmentBinding>() {
+
+    // Last observed value of each field. A missing key means that nothing has arrived yet, which
+    // the text of the views alone cannot tell.
+    private val observedValues = mutableMapOf<DebugField, String>()
 
     override fun initViews() {
         binding.contentScrollView.applyPaddingInsets()
@@ -56,12 +61,27 @@
         firebasePushToken.setOnClickListener { viewModel.copyPushTokenToClipboard(firebasePushToken.text.toString()) }
         firebaseConfigButton.setOnClickListener { viewModel.showRemoteKeys() }
 
+        // Returning true consumes the long press, so the copy tap does not fire as well.
+        listOf(
+            sharedUserId,
+            serverUserId,
+            firebaseInstToken,
+            firebaseInstallationId,
+            firebasePushToken
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                showUserInfoReport()
+                true
+            }
+        }
+
         returnButton.setOnClickListener { viewModel.onReturnClick() }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.DEBUG_USER_INFO
 
     private fun updateUserInfo(userId: String) {
+        observedValues[DebugField.SHARED_USER_ID] = userId
         binding.sharedUserId.text = userId
     }
 
@@ -69,14 +89,17 @@
      * The auth user id lands in serverUserId, which is also the text that view's copy tap sends.
      */
     private fun updateAuthSdkInfo(userId: String) {
+        observedValues[DebugField.SERVER_USER_ID] = userId
         binding.serverUserId.text = userId
     }
 
     private fun updateTokenInfo(token: String) {
+        observedValues[DebugField.PUSH_TOKEN] = token
         binding.firebasePushToken.text = token
     }
 
     private fun updateFirebaseInstallationIdInfo(id: String) {
+        observedValues[DebugField.INSTALLATION_ID] = id
         binding.firebaseInstallationId.text = id
     }
 
@@ -85,6 +108,7 @@
      * while the FCM token from updateTokenInfo is copied with copyPushTokenToClipboard.
      */
     private fun updateFirebaseInstallationTokenInfo(token: String) {
+        observedValues[DebugField.INSTALLATION_TOKEN] = token
         binding.firebaseInstToken.text = token
     }
 
@@ -98,11 +122,44 @@
     }
 
     /**
-     * The dialog has no title or buttons, and the padded TextView sits inside a ScrollView so long
-     * text can be scrolled.
+     * The dialog has no title or buttons.
      */
     private fun showAlertWithText(text: String) {
-        AlertDialog.Builder(requireContext()).run {
+        createTextDialogBuilder(text).show()
+    }
+
+    /**
+     * The report is built once, so the copied text is always the text on show. A value that arrives
+     * while the dialog is open appears the next time.
+     */
+    private fun showUserInfoReport() {
+        val context = requireContext()
+        val report = buildUserInfoReport()
+        createTextDialogBuilder(report)
+            .setTitle(REPORT_TITLE)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ClipboardHelper.copyToClipboard(context, REPORT_TITLE, report, REPORT_COPIED_MESSAGE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildUserInfoReport(): String =
+        DebugField.values().joinToString(separator = "\n\n") { field ->
+            val value = observedValues[field]
+            val shownValue = when {
+                value == null -> "(not received yet)"
+                value.isEmpty() -> "(empty)"
+                else -> value
+            }
+            "${field.label}:\n$shownValue"
+        }
+
+    /**
+     * The padded TextView sits inside a ScrollView so long text can be scrolled.
+     */
+    private fun createTextDialogBuilder(text: String): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext()).run {
             val scrollView = ScrollView(requireContext())
             val textView = TextView(requireContext())
             val padding = requireContext().resources.getDimension(R.dimen.margin_material_medium).toInt()
@@ -111,7 +168,20 @@
             scrollView.addView(textView)
 
             setView(scrollView)
-            show()
         }
     }
+
+    /** The values of the report, in the order in which it lists them. */
+    private enum class DebugField(val label: String) {
+        SHARED_USER_ID("Shared user id"),
+        SERVER_USER_ID("Server user id"),
+        PUSH_TOKEN("FCM push token"),
+        INSTALLATION_ID("Firebase installation id"),
+        INSTALLATION_TOKEN("Firebase installation token")
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "Debug user info"
+        const val REPORT_COPIED_MESSAGE = "Debug user info copied"
+    }
 }
